The message list tests check only how many rows there are, never which rows. The member test counts two rows but never shows that the other member's message is missing rather than swapped in for one of the demo member's own. The offline drag is documented as adding no rows, yet only the toast is checked. After paging, fifteen rows could still include page one loaded twice. The tests should show which messages actually load: the foreign one never does, each added message appears exactly once, and a drag past the last page leaves the rows unchanged.

Today every assertion about the member's message list runs through `list.getAdapter().getItemCount()`, apart from a title check on position 0 and a click on it. `listOf` waits for an exact count, and the paging test waits for 15 and then checks 15 again. A count says nothing about content. That leaves three real gaps, and each is already stated in the file's own comments.

The first gap is in the member test. It adds a row with member_id "2" and title "别人的消息", then waits for two rows. If the app returned that foreign message and dropped one of the demo member's own, the count would still be 2 and the test would pass. The comment says the message "must not appear", but nothing checks that directly.

The second gap is in the offline drag. The comment says it "must show the no-network toast and add no rows", yet inside the `offline` lambda only the toast is asserted. After that comes an online drag that waits for 15, and a stray append would only make that wait finish sooner. I want the count checked right there, while the list is still at 10.

The third gap is in paging. Ids 3 to 15 are added for member 1, which together with the two demo messages gives 15. A broken page offset that fetched page one again, or loaded the same five rows twice, could still end at exactly 15. The titles are all distinct by construction ("消息3" to "消息15" plus the demo titles), so the natural check is that the 15 rows carry 15 distinct titles and that each "消息" + i title is among them.

Reading titles is the awkward part. The file reads rows through `findViewHolderForAdapterPosition`, which only returns holders for rows that are laid out. With 15 rows many sit below the screen and would come back null. Scrolling the list row by row to reach each one would be slow and would depend on the screen size. Instead I bind a fresh holder for each position. The public final `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` on `RecyclerView.Adapter` run the adapter's own binding code without touching layout. The adapter's generic type isn't known here, so I use the raw type under `@SuppressWarnings("unchecked")`. This probably works through the swipe-menu wrapper as well, since such wrappers delegate these calls to the inner adapter. The helper, `titles`, collects each row's `te_message_title` through the existing `text` helper into a `HashSet`. A duplicate title then shows up as a smaller set, so its size doubles as the distinctness check.

I considered returning a list to keep the order and extending the newest-first check. However, the added messages all have an empty time, and the second demo title doesn't appear in this file. Any order assertion beyond position 0 would rest on a guess. A set asserts only what the data guarantees.

Here is how the example data plays out. In the member test, the current lines accept any two rows. The new lines also require that `titles(list)` not contain "别人的消息", so a leak of member 2's message fails even when the count is right. In the paging test, suppose a faulty second request returned ids 3 to 7 again. Today the count still reaches 15 and the test passes. With the new lines the set holds only 10 distinct titles, the size check sees 10 instead of 15, and the test fails. It would not go on to report a missing "消息" + i, since the size check fails first and stops the test.

The offline check becomes `assertEquals(10, list.getAdapter().getItemCount())` inside the lambda, right after the toast assertion. `list` is effectively final, so the capture compiles. The lambda already captures it in the later `waitFor` calls.

For the drag past the last page, the current lines check only that the count stays 15. I keep that check and also compare the title set afterwards with the set captured after page two. A reply that replaced rows without changing their number would then fail too. Nothing is loosened: every existing assertion stays, and the column test is untouched because its list has only two rows, both laid out.

The supporting pieces are the `assertFalse` static import, the `java.util.HashSet` and `java.util.Set` imports, and a sentence in the header comment that describes `titles` next to `listOf` and `dragUp`. Binding a detached holder doesn't change the list, so calling `titles` between drags has no effect on paging.

@@ -4,11 +4,13 @@
  * opens with its content. The list pages on under a scripted finger drag, survives a try while
  * offline, and stops at the last page. listOf waits for an exact row count before rows are
  * touched. dragUp sends one synthetic gesture and then runs the host for a second so any page
- * request can finish.
+ * request can finish. titles reads the title of every row the adapter holds, binding a fresh holder
+ * for each, so rows below the screen are read too.
  */
 package com.jalsavel.android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import com.jalsavel.android.activity.usercenter.MessageActivity;
 import com.jalsavel.android.activity.usercenter.MessageDetailsActivity;
 import com.jalsavel.android.activity.usercenter.MessageHomeActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +52,22 @@
         host.click(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.re_user_message));
     }
 
+    /**
+     * Reads the title of every row the adapter holds, including rows that have no laid-out holder,
+     * by binding a fresh holder for each position. Equal titles collapse into one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> titles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(text(holder.itemView.findViewById(R.id.te_message_title)));
+        }
+        return titles;
+    }
+
     @Test
     public void theMembersMessagesAreListedNewestFirstAndOneOpensWithItsContent() {
         loginDemo();
@@ -54,6 +75,8 @@
         server.table("messages").add(MallServer.map("msg_id", "3", "member_id", "2", "title", "别人的消息", "comment", "", "time", ""));
         MessageHomeActivity messages = (MessageHomeActivity) host.start(MessageHomeActivity.class);
         RecyclerView list = listOf(messages, 2);
+        // The two rows must be the demo member's own, not the other member's message in place of one.
+        assertFalse(titles(list).contains("别人的消息"));
         // Newest first: the top row must carry the expected title.
         assertEquals("红包到账", text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.te_message_title)));
         clickRow(list, 0);
@@ -77,14 +100,23 @@
         offline(() -> {
             dragUp(list);
             assertEquals(app.getString(R.string.str_no_network), toast());
+            assertEquals(10, list.getAdapter().getItemCount());
         });
         // The next drag online must still load page two: 10 + 5 = 15.
         dragUp(list);
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000));
-        // A drag past the last page gets an answer but adds nothing, so the count stays at 15.
+        // Page two must hold new rows, not page one again: 15 distinct titles, each added one among them.
+        Set<String> loaded = titles(list);
+        assertEquals(15, loaded.size());
+        for (int i = 3; i <= 15; i++) {
+            assertTrue(loaded.contains("消息" + i));
+        }
+        // A drag past the last page gets an answer but changes nothing: the count stays at 15 and
+        // the rows keep their titles.
         dragUp(list);
         assertTrue(host.waitFor(() -> answered(messages), 5000));
         assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(loaded, titles(list));
     }
 
     /** Drags the list up by a long way, as a finger does, and lets it come to rest. */
